The voice HUD redraws the speaking-player heads every frame, and each head currently resets the shader colour and switches blending on and off around its hat overlay. With several people talking, that is a run of redundant render-state changes per frame. The heads should be drawn with a fixed, small number of state changes, however many talkers there are, and look exactly the same as today.

The head loop in render runs every frame for up to MAX_HEADS talkers. For each one it draws the green ring with a fill, resolves the skin, and calls drawFace. drawFace binds the texture, resets the shader colour to white, blits the base face at u=8, enables blending, blits the hat at u=40, and then disables blending again. So the cost of render-state changes grows with the number of heads: each head brings one colour reset, one blend enable and one blend disable. Only the blits and the texture binds actually depend on the head. The colour reset and the blend switching are the same every time.

I want to split the work into passes. The first pass draws all rings and resolves each skin once into a small local array. The second pass resets the shader colour once and blits every base face. The third pass enables blending once, blits every hat, and disables it. The rings have to stay out of the face passes. The fill helper probably sets up its own render state, so placing fills between the blits would undo the shared setup. Changing the draw order is safe because nothing overlaps. The heads are HEAD + HEAD_GAP = 16 px apart, and a ring covers hx-1 to hx+13, so it never touches the next slot. Base faces still go down before their hats, and the hats are the only blits drawn with blending on. The alternative of keeping a single loop and only hoisting the colour reset would leave the blend toggles per head, and those are the larger part of the churn.

drawFace becomes a helper that binds the skin and blits one 8x8 layer at a given u. The texture is now bound twice per head, once in each pass, instead of once. A bind is only a slot assignment, and that costs far less than the toggles it replaces. The skin lookup still runs once per head because the array carries it across the passes.

Edge cases: with no talkers, everything sits behind shown > 0, so the colour reset and blend switching are skipped just as they are today. The comment saying that hx ends up on the next free slot has to stay true, because the overflow pips depend on it. I therefore compute each head's x as hx + i * dir and advance hx by shown * dir at the end, which gives the same final value as stepping it in the loop. A test should check that the heads, the rings and the pip position are pixel-identical to the current rendering for 0, 1, 8 and 11 talkers, in both the left and the right anchors.

Example: with 8 talkers, the current code does 8 colour resets, 8 blend enables, 8 blend disables and 16 blits. The new code does 1 colour reset, 1 enable, 1 disable and the same 16 blits. With 11 talkers on a right-anchored 480-wide screen, hx starts at 462 and ends at 462 - 8·16 = 334 under both versions, so the 3 pips land in the same place.

@@ -157,16 +157,31 @@
         int hx = right ? (screenW - MARGIN - HEAD) : 4;
         // Talkers beyond MAX_HEADS get no head.
         int shown = Math.min(talkers.size(), MAX_HEADS);
-        for (int i = 0; i < shown; i++) {
-            int borderX1 = hx - 1, borderY1 = headY - 1, borderX2 = hx + HEAD + 1, borderY2 = headY + HEAD + 1;
-            // The ring is one pixel larger on every side, and the face drawn over it covers the
-            // middle, leaving a 1-px green border.
-            class_332.method_25294(poseStack, borderX1, borderY1, borderX2, borderY2, 0xFF40E040); // "talking" ring
-            drawFace(poseStack, skinFor(mc, talkers.get(i)), hx, headY, HEAD);
-            // After the loop, hx holds the slot where the next head would go, and the pips below
-            // are placed in that slot.
-            hx += right ? -step : step;
-        }
+        int dir = right ? -step : step;
+        if (shown > 0) {
+            class_2960[] skins = new class_2960[shown];
+            // Rings first and on their own: keeping fills out of the face passes lets all faces
+            // share one shader-colour reset and all hats one blend enable. Slots are 16 px apart
+            // and rings 14 px wide, so the changed draw order never overlaps anything.
+            for (int i = 0; i < shown; i++) {
+                int fx = hx + i * dir;
+                // The ring is one pixel larger on every side, and the face drawn over it covers the
+                // middle, leaving a 1-px green border.
+                class_332.method_25294(poseStack, fx - 1, headY - 1, fx + HEAD + 1, headY + HEAD + 1, 0xFF40E040); // "talking" ring
+                skins[i] = skinFor(mc, talkers.get(i));
+            }
+            // Opaque white so no earlier tint carries into the faces.
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+            for (int i = 0; i < shown; i++) drawFaceLayer(poseStack, skins[i], hx + i * dir, headY, HEAD, 8.0F); // base face
+            // Blending is on only for the hats, so their transparent pixels let the base faces
+            // show through; it is switched off again straight after.
+            RenderSystem.enableBlend();
+            for (int i = 0; i < shown; i++) drawFaceLayer(poseStack, skins[i], hx + i * dir, headY, HEAD, 40.0F); // hat overlay
+            RenderSystem.disableBlend();
+        }
+        // hx now holds the slot where the next head would go, and the pips below are placed in
+        // that slot.
+        hx += shown * dir;
         // overflow: up to five green pips for heads beyond MAX_HEADS
         for (int i = 0; i < Math.min(talkers.size() - MAX_HEADS, 5); i++) {
             // Pip count is min(talkers - 8, 5), so 8 or fewer talkers give none and 11 give 3.
@@ -182,19 +197,15 @@
      */
     private static float clamp01(float v) { return Math.max(0f, Math.min(1f, v)); }
 
-    /** Draws the face layer of a 64x64 skin texture at the given position/size. */
-    private static void drawFace(class_4587 poseStack, class_2960 skin, int x, int y, int size) {
-        // Binds the skin to texture slot 0 and resets the shader colour to opaque white so no
-        // earlier tint carries into the face.
+    /**
+     * Draws one 8x8 face layer of a 64x64 skin texture at the given position/size. The face has its
+     * base layer at u=8,v=8 and an overlay (hat) at u=40,v=8. Shader colour and blending are left
+     * to the caller so they can be set once for a whole row of heads.
+     */
+    private static void drawFaceLayer(class_4587 poseStack, class_2960 skin, int x, int y, int size, float u) {
+        // Binds the skin to texture slot 0.
         RenderSystem.setShaderTexture(0, skin);
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-        // face has base layer at u=8,v=8 and an overlay (hat) at u=40,v=8, both 8x8
-        class_332.method_25293(poseStack, x, y, size, size, 8.0F, 8.0F, 8, 8, 64, 64); // base face
-        // Blending is on only for the hat, so its transparent pixels let the base face show
-        // through; it is switched off again straight after.
-        RenderSystem.enableBlend();
-        class_332.method_25293(poseStack, x, y, size, size, 40.0F, 8.0F, 8, 8, 64, 64); // hat overlay
-        RenderSystem.disableBlend();
+        class_332.method_25293(poseStack, x, y, size, size, u, 8.0F, 8, 8, 64, 64);
     }
 
     /** Skin for the given player; loopback maps to the local user. */
